Pressing the "later" button on the rate prompt only closes it. Nothing is remembered, so the very next call that prepares an item can bring the same question back, and the only way to stop it is to refuse for good.

A "later" answer should keep the rate prompt away for three days, surviving restarts, and each further "later" should double the wait, up to 24 days. During the wait, ads are prepared instead, as they are after an opt-out. The owning code should be able to change the base length, turn the wait off, or clear it.

The neutral button of the rate prompt, the one labelled with `texts.laterLabel`, has a click handler whose whole effect is `host.dismissDialog()`. It closes the prompt and leaves no trace of the answer. A user who says "not now" is therefore in the same position as one who has never been asked.

The consequence shows in `maybeShow`. The choice between prompt and ad rests on two things only: `isDisabled()` and a coin toss, `!(Math.random()<0.5)`. Neither knows about an earlier "later". As long as the user has not opted out, about half the calls that prepare a new item prepare the prompt again, however recently it was put off.

Take a concrete case. The user presses "later", and a minute later `maybeShow` runs with nothing pending and a random value of 0.7. Today `isDisabled()` is false and 0.7 is not below 0.5, so the prompt is prepared again. With the wait in place, one "later" is on record, 60,000 ms have passed, and the first wait is 259,200,000 ms, so the condition fails and the call goes to the ad branch.

The answer has to outlive the process, because a prompt that returns after a restart is just as tiresome. The class already keeps the opt-out in `getPrefs()`, so that is the natural home. I add two keys, one for the time of the last answer and one for how many there have been, and leave `KEY_DISABLED` and its value alone. An existing installation has neither key, reads a count of 0, and is not treated as waiting.

I considered reusing `setDisabled(true)` for "later" with some way to lift it afterwards. That would blur two different answers: a reader of `isDisabled()` could no longer tell a permanent refusal from a postponement. Keeping a separate `isPromptSnoozed()` leaves the meaning of the opt-out intact, and the two conditions simply combine where the choice is made.

I store the moment of the answer instead of the moment the wait ends. The length is a setting on the manager, so if the owning code shortens it or sets it to zero, an answer already on record follows the new value. With a stored end time, an old and longer wait would persist until someone thought to clear it.

Storing the start also gives a simple answer to clock changes. If the device clock is set back after the answer, the elapsed time comes out negative. I require `elapsed >= 0`, so such an answer stops counting and the prompt may return early. The alternative is a prompt held back for as long as the clock was wrong, which could be years, and one early question is the milder fault.

The doubling is for the user who keeps pressing "later". The first answer gives three days, the second six, the third twelve, the fourth and every later one twenty-four. I cap the number of doublings at three and not the resulting length, because a fixed ceiling in days would clash with an owner who picks a base longer than that ceiling. At the second answer the wait is 518,400,000 ms, so a call five days on prepares an ad, and a call exactly six days on may prepare the prompt, since the comparison is strict.

Setting the base to zero turns the waiting off without a special case: zero doubled is still zero, and no elapsed time that is at least zero is also below it. A negative base behaves the same way. Then `maybeShow` decides exactly as it does today. The answers are still counted in that state, which is harmless and means that a base set later starts from a truthful history.

There is one more path to cover. An item can be prepared before the answer and shown after it, for instance when two managers share the preferences, or when a new prompt is prepared while an earlier one is still on screen. `showIfReady` looks only at whether the pending gate is active, so it would run the stale prompt. I want that prompt gone, but an ad that happens to be pending must stay.

To tell the two apart I remember the gate that carries the prompt in `promptGate` and compare it by identity with `pendingAd`. If they match and the prompt is waiting, `pendingAd` becomes null before the existing test. That test then fails on its null check, just as it does when nothing is prepared, so the method gives its negative result. `AppEvaluator` branches on that negative result, so it carries on as if nothing were ready. Suppressing the dialog inside the gate's own action would be worse, because the action would count as run with nothing on screen.

In the button handler I record the answer before calling `host.dismissDialog()`. The host may well close its activity in response, and `getPrefs()` goes through that activity, so the write should come first. Both keys go through one editor and one `commit()`, which matches how `setDisabled` saves and keeps the count and the time from drifting apart.

Nothing existing changes its signature, and code that builds the manager through its constructors picks up the three-day base automatically. The visible side effect is that calls made during the wait always prepare an ad, where about half would have prepared a prompt. That is already how an opted-out user is treated, and it is the outcome wanted here. `clearPromptSnooze()` exists for an owner who has a good reason to ask afresh, and it also takes the doubling back to its start.

Tests should pin the boundaries: no record means no wait; one answer holds just under three days and lets go at exactly three; the fourth and fifth answers both give twenty-four days; a future answer time does not hold; a base of zero never holds. One test should also prepare a prompt, record a "later", and check that `showIfReady` returns false and empties `pendingAd`, while a pending ad under the same record is left alone. Since the time comes from `System.currentTimeMillis()`, such tests would write the answer time into the preferences directly.

@@ -4,7 +4,9 @@
  * item, showIfReady runs its action once the gate is active, and dismissAd runs the gate's later
  * action and drops it. Ad listeners clear pendingAd when a load fails and call host.dismissDialog
  * when an ad screen closes or the user leaves the app. The never-show choice is stored in the
- * private appevaluation preferences, so it persists across restarts.
+ * private appevaluation preferences, so it persists across restarts. The later answers are kept
+ * there too: each one snoozes the rate prompt for a while, and only ads are prepared until the
+ * snooze has run out.
  */
 package com.velvanor.android.app;
 
@@ -28,6 +30,14 @@
 
 public class AdPromptManager {
   private static final String KEY_DISABLED = "disabled";
+  /** Time of the last later answer, in milliseconds since the epoch. */
+  private static final String KEY_LATER_AT = "later_at";
+  /** Number of later answers given since the snooze was last cleared. */
+  private static final String KEY_LATER_COUNT = "later_count";
+  /** Snooze after the first later answer, unless setPromptSnoozeMillis says otherwise: 3 days. */
+  private static final long DEFAULT_PROMPT_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+  /** Each further later answer doubles the snooze, but no more often than this. */
+  private static final int MAX_SNOOZE_DOUBLINGS = 3;
   protected ActivityHost host;
   private UnitIdSource unitIdSource;
   private EvalTexts prompts;
@@ -36,6 +46,12 @@
    * when its own ad load fails.
    */
   protected HourlyGate pendingAd;
+  /**
+   * The gate of the rate prompt prepared last. pendingAd holds a prompt, and not an ad, only while
+   * it is this same gate.
+   */
+  private HourlyGate promptGate;
+  private long promptSnoozeMillis = DEFAULT_PROMPT_SNOOZE_MILLIS;
 
   private AdPromptManager() {}
 
@@ -96,6 +112,64 @@
 
   public boolean setDisabled(boolean disabled) {
     return getPrefs().edit().putBoolean(KEY_DISABLED, disabled).commit();
+  }
+
+  public long getPromptSnoozeMillis() {
+    return promptSnoozeMillis;
+  }
+
+  /**
+   * Sets how long the first later answer keeps the rate prompt away; further answers double it.
+   * Zero or less turns snoozing off. The new length also applies to an answer already given.
+   */
+  public void setPromptSnoozeMillis(long millis) {
+    promptSnoozeMillis = millis;
+  }
+
+  /**
+   * True while the last later answer still keeps the rate prompt away. An answer time that lies in
+   * the future, as after the device clock was set back, does not count.
+   */
+  public boolean isPromptSnoozed() {
+    SharedPreferences prefs = getPrefs();
+    int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+    if (laterCount <= 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_AT, 0L);
+    return elapsed >= 0 && elapsed < getSnoozeLength(laterCount);
+  }
+
+  /**
+   * Records a later answer given now, which starts a new snooze.
+   */
+  public boolean snoozePrompt() {
+    SharedPreferences prefs = getPrefs();
+    int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+    return prefs.edit()
+        .putInt(KEY_LATER_COUNT, laterCount + 1)
+        .putLong(KEY_LATER_AT, System.currentTimeMillis())
+        .commit();
+  }
+
+  /**
+   * Forgets all later answers: the prompt may be prepared again at once, and the next later answer
+   * gets the shortest snooze. The never-show choice is not touched.
+   */
+  public boolean clearPromptSnooze() {
+    return getPrefs().edit()
+        .remove(KEY_LATER_COUNT)
+        .remove(KEY_LATER_AT)
+        .commit();
+  }
+
+  private long getSnoozeLength(int laterCount) {
+    long length = promptSnoozeMillis;
+    int doublings = Math.min(laterCount - 1, MAX_SNOOZE_DOUBLINGS);
+    for (int i = 0; i < doublings; i++) {
+      length *= 2;
+    }
+    return length;
   }
 
   private String getUnitId() {
@@ -111,8 +185,10 @@
       // When not disabled, about half the calls (Math.random() at or above 0.5) prepare the rate
       // prompt. The rest, and every call once disabled, prepare an ad: from the Middleflip loader
       // if no unit id is configured, otherwise from the interstitial unit.
-      if (!isDisabled() && !(Math.random()<0.5)) {
-        pendingAd = showPromptDialog();
+      // A snoozed prompt is treated like a disabled one for as long as the snooze lasts.
+      if (!isDisabled() && !isPromptSnoozed() && !(Math.random()<0.5)) {
+        promptGate = showPromptDialog();
+        pendingAd = promptGate;
       }
       else {
         String unitId = getUnitId();
@@ -137,6 +213,12 @@
   // show the pending prompt or ad if it is ready:
   public boolean showIfReady() {
     boolean result;
+    // A prompt prepared before the user answered later is dropped here, so that the caller gets
+    // false, as when nothing is prepared. A pending ad is not affected by the snooze.
+    if (pendingAd != null && pendingAd == promptGate && isPromptSnoozed()) {
+      pendingAd = null;
+      promptGate = null;
+    }
     // An inactive gate is left in place and false is returned, so a later call can still show it.
     if (pendingAd != null && pendingAd.isActive()) {
       pendingAd.runAction();
@@ -285,6 +367,8 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              // Stored before the host is told, since the host may close its activity then.
+              snoozePrompt();
               host.dismissDialog();
             }
       })
